The file list rows only respond to a plain tap, which opens the entry through the ItemClickListener. A long press on a row does nothing special today; the platform just treats it as a tap once the finger lifts. Screens showing this list cannot offer secondary actions on a file or folder, such as a context menu or details, without replacing the adapter. Rows should optionally report long presses together with the pressed entry. When no screen asks for long presses, rows should behave exactly as they do now. The constructor and existing callers must keep working unchanged.

Right now `onBindViewHolder` sets one thing on the row's `container`: an `OnClickListener`. That listener reads `holder.getAdapterPosition()` when the tap happens, drops the tap on `NO_POSITION`, and otherwise calls `recyclerViewItemClick.onItemClick(v, fileList.get(clickedPosition))`. The adapter keeps nothing else about input. The container is never long-clickable. So on a long press the platform ends up sending a normal click when the finger is released, and the entry simply opens. A screen cannot tell a long press apart from a tap, so it has nowhere to attach secondary actions.

The obvious idea is to put this on `ItemClickListener<FileInfo>`, since that type already carries row taps. But that interface belongs to a shared core package, and the only method I know of is `onItemClick`. Adding a method there probably touches many other adapters and implementers, and that is far outside this list's job. Instead I will give the adapter its own small nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, FileInfo fileInfo)`. The boolean mirrors `View.OnLongClickListener`. Returning true consumes the press, so no click follows. Returning false lets the normal tap go through.

The listener should be optional and set through a setter rather than a new constructor argument. The fragment builds the adapter with four arguments: a fresh `ArrayList`, itself as click listener, the context and the application. That call must compile unchanged. A setter, `setOnItemLongClickListener`, also lets a screen clear the listener again by passing null. I place it next to `setFileList` because both are post-construction configuration.

At bind time there are two cases. With no listener, I want today's behaviour exactly. Calling `setOnLongClickListener(null)` alone is not enough, because the platform flips the view to long-clickable whenever that method is called. So I also call `setLongClickable(false)`. Then a long press still falls through to the click as before. This matters for recycled holders too. A holder bound while a listener was set and rebound after it was cleared must lose its long-press handling, and explicitly resetting both on every bind handles that.

With a listener, I install an `OnLongClickListener` that follows the click path. It reads the adapter position at press time, not bind time, so moved items still map to the right entry. It returns false on `NO_POSITION`. It also re-checks the field for null, because the listener may have been cleared after the row was bound and before the press. In both bail-out cases returning false means the press is not consumed, which is the safe choice. Otherwise it returns whatever the screen's listener returns, passing `fileList.get(pressedPosition)` from the current list reference, the same way the click path does.

An example helps. Take a list holding a file "a.pdf" at position 0 and a folder "Docs" at position 1. Suppose the user long-presses "Docs" and lets go. Today the container has no long-click handling, so `onItemClick(v, Docs)` fires and the folder opens. With the new lines and no listener set, the same thing happens, because the row is explicitly not long-clickable. With a listener set that returns true, `onItemLongClick(v, Docs)` is called and no click follows, so the folder stays closed and the screen can show its menu. If the listener returns false for "a.pdf", the long-press callback runs and then the ordinary tap opens the file.

Setting the listener only affects rows bound afterwards, just as `setFileList` needs a notify call to refresh rows. I will say so in the setter's comment so callers know to notify if rows are already on screen. The class header describes how row taps are routed, so it needs a sentence about long presses as well. Nothing else changes: icons, descriptions, the click path, `getFileList`, `setFileList` and `getItemCount` behave exactly as before.

A test should pin down a few things. Without a listener, the bound container is not long-clickable, and a long press still delivers `onItemClick` with the entry. With a listener, the pressed entry is the one at the current adapter position, and its return value decides whether the click is suppressed. Clearing the listener and rebinding a recycled holder should make the row click-only again.

@@ -2,7 +2,8 @@
  * Shows a list of FileInfo entries in a RecyclerView, one item_mst_file row per entry with a name,
  * an icon and a size/modified description. Row taps go to the supplied ItemClickListener along
  * with the tapped entry. The adapter holds the list by reference. getFileList and setFileList
- * expose and replace it, and getItemCount and binding always read the current list.
+ * expose and replace it, and getItemCount and binding always read the current list. Long presses
+ * go to an optional OnItemLongClickListener; without one, rows are not long-clickable.
  */
 package jp.selrerex.msteam.presentation.ui.files.adapter;
 
@@ -34,6 +35,15 @@
     private Context context;
     private SelrerexApplication application;
     private ItemClickListener<FileInfo> recyclerViewItemClick;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on a row together with the pressed entry. Returning true consumes
+     * the press, so no click follows it; returning false lets the normal tap go through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, FileInfo fileInfo);
+    }
 
     public MstFileAdapter(List<FileInfo> mData, ItemClickListener<FileInfo> recyclerViewItemClick, Context context, SelrerexApplication application) {
         this.fileList = mData;
@@ -102,6 +112,23 @@
                 recyclerViewItemClick.onItemClick(v, fileList.get(clickedPosition));
             }
         });
+        // Long presses are only enabled while a listener is set, so rows keep the plain
+        // click-only behaviour otherwise, also when a recycled holder is rebound.
+        if (itemLongClickListener == null) {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        } else {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pressedPosition = holder.getAdapterPosition();
+                    if (pressedPosition == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, fileList.get(pressedPosition));
+                }
+            });
+        }
 
     }
 
@@ -118,6 +145,14 @@
      */
     public void setFileList(List<FileInfo> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. Rows bound afterwards pick up the
+     * change, so the caller must call a notify method if rows are already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
